On the parent message detail screen, images returned by the server are not reliably shown. If the message content comes back empty, the returned images are thrown away. If the launching screen said there were no images, any images that do arrive go into a hidden gallery. Whenever the server returns images, they should appear, whatever happened to the text.

Today refreshView handles images only inside the branch where result.getContent() is non-null. The whole block that reads getImagePaths(), fills smallImageUrl, largeImageUrl and nativeImageUrl, and sets the ImageGalleryAdapter sits under that check. A response with a null content but a list of image paths therefore shows the "内容获取失败" toast, and the images are never looked at. A second problem is that the gallery's visibility is decided once, from the intent's imageFlag, before the request is sent. When imageFlag is false the gallery is GONE. refreshView never touches visibility, so if images come back anyway the adapter is set on a view the user cannot see.

My fix is to move the image handling out of the content branch into a small private method. It returns whether any images were shown. It fills the three arrays exactly as before, makes the gallery VISIBLE, and sets the adapter. refreshView calls it for every non-null result, before it looks at the content. I use a helper rather than just reordering the nested ifs because the result is needed in two places. Images are shown no matter what, while the "图片获取失败" toast should still only appear in the case it covers today: content loaded, imageFlag set, and no images returned. Keeping that toast inside the content branch means a failed-content response does not stack two long toasts. The content toast already tells the user to retry.

Another option is to keep the gallery always visible, but then an empty strip would show for messages that never had images. That is why initData hides it. Making the gallery visible only when an adapter with items is set keeps that hidden default and fixes the mismatch. When no images arrive, the helper leaves the gallery alone, so a message with imageFlag true and no images behaves as it does now. The click listener and startImagePagerActivity still read largeImageUrl, which is now filled by the helper. The null-result path is unchanged.

Two examples. First, a result whose content is null and which carries two image paths. Today the user gets the content toast and an empty gallery. After the fix the user gets the same toast and a gallery with two cells loading the two large URLs. Second, an intent with imageFlag false and a result with content "<p>hi</p>" and one image. Today the text appears and the single image stays in a GONE gallery. After the fix the text appears and the gallery becomes visible with one cell. With imageFlag true, content present and an empty image list, both versions show the text and the image-failure toast.

A test should cover three things. A null-content result with images must still populate the adapter with a count equal to the number of paths. Images arriving under imageFlag false must make the gallery visible. The image-failure toast must appear only when content loaded and no images came back under imageFlag true.

@@ -89,23 +89,11 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			String content=result.getContent();
+			// Images are shown whenever they arrive, even if the content failed to load.
+			boolean hasImages=showImages(result.getImagePaths());
 			if(content!=null){
 				tv_content.setText(Html.fromHtml(content));
-				ArrayList<ImagePath> imagePaths=result.getImagePaths();
-				if(imagePaths!=null&&imagePaths.size()!=0){
-					smallImageUrl=new String[imagePaths.size()];
-					largeImageUrl=new String[imagePaths.size()];
-					nativeImageUrl=new String[imagePaths.size()];
-					for(int i=0;i<imagePaths.size();i++){
-						ImagePath imagePath=imagePaths.get(i);
-						smallImageUrl[i]=imagePath.getSmallUrl();
-						largeImageUrl[i]=imagePath.getLargeUrl();
-						nativeImageUrl[i]=imagePath.getNativePath();
-					}
-					// The adapter is set only when images arrived, so with no images the gallery
-					// has no items and the click listener never fires.
-					gy_images.setAdapter(new ImageGalleryAdapter());
-				}else if(imageFlag){
+				if(!hasImages&&imageFlag){
 					Toast.makeText(ParentsMessageHistoryDetail.this, "图片获取失败，请稍后重试",
 							Toast.LENGTH_LONG).show();
 				}
@@ -135,6 +123,31 @@
 		intent.putExtra(Const.Extra.IMAGES, largeImageUrl);
 		intent.putExtra(Const.Extra.IMAGE_POSITION, position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Fills the three URL arrays from the loaded paths and shows them in the gallery, making it
+	 * visible even if the intent said there were no images. Returns false, leaving the gallery as
+	 * it is, when no images came back.
+	 */
+	private boolean showImages(ArrayList<ImagePath> imagePaths) {
+		if(imagePaths==null||imagePaths.size()==0){
+			return false;
+		}
+		smallImageUrl=new String[imagePaths.size()];
+		largeImageUrl=new String[imagePaths.size()];
+		nativeImageUrl=new String[imagePaths.size()];
+		for(int i=0;i<imagePaths.size();i++){
+			ImagePath imagePath=imagePaths.get(i);
+			smallImageUrl[i]=imagePath.getSmallUrl();
+			largeImageUrl[i]=imagePath.getLargeUrl();
+			nativeImageUrl[i]=imagePath.getNativePath();
+		}
+		// The adapter is set only when images arrived, so with no images the gallery
+		// has no items and the click listener never fires.
+		gy_images.setVisibility(View.VISIBLE);
+		gy_images.setAdapter(new ImageGalleryAdapter());
+		return true;
 	}
 
 	private void getContentData() {
